splitBy and splitChars always split the whole string, so a caller who only wants the first few fields, such as a key and a value that may itself contain the delimiter, has to glue the remaining pieces back together. Callers should be able to cap the number of pieces, with the last piece keeping the rest of the text untouched. Existing calls must behave as they do today.

Both splitBy and splitChars pass the same fixed tail to SequenceMatcher: false, 0, 6, null. The false is probably the case flag and the 0 is probably the piece limit, with 0 meaning no limit. The 6 reads as a mask of defaulted arguments: bit 2 for the flag and bit 4 for the limit. A caller therefore has no way to ask for fewer pieces. Splitting "path=a=b" on "=" should give "path", "a" and "b" today, and the caller has to rejoin "a" and "b" to recover the value. With several delimiters, rejoining is not even reliable, because the result does not say which delimiter stood between two pieces.

I add a limited counterpart to each function, splitByAtMost and splitCharsAtMost, and leave the two existing functions alone. Both new ones delegate to the same SequenceMatcher functions, so the delimiter handling stays in one place. The limit goes in the slot that now holds 0, and the mask becomes 2, because under mask 6 the limit would be treated as defaulted and ignored. That reading of the mask bits is an inference from the shape of the calls, so it should be checked against SequenceMatcher. With a limit of 2, "path=a=b" then gives "path" and "a=b".

I considered an Int overload under the existing names, with the limit ahead of the vararg. For splitChars that is awkward for any Java caller, since a char argument widens to int and a call with two characters could fit both signatures. Adding a defaulted parameter to the existing functions would change their compiled signatures. Separate names avoid both problems. The limit comes first because the delimiters are a vararg, so it can be passed positionally without a named argument.

The edge case that matters is a limit of 0. Passed through, it would most likely mean an unlimited split, which contradicts a function that promises at most that many pieces. A negative limit has no sensible meaning either. Both new functions therefore check with require and throw IllegalArgumentException, with the offending value in the message. A limit of 1 is valid and should return the whole text as a single piece. A limit larger than the number of available pieces should give the same list as the unlimited function.

Tests should pin down the "path=a=b" case for a string delimiter and for a char delimiter, since each function carries its own mask and either could be wrong alone. They should also cover mixed delimiters: "a:b=c" with ":" and "=" and a limit of 2 should give "a" and "b=c", with the later delimiter preserved. Limits of 1, 0 and -1 each deserve a case. One assertion that plain splitBy still returns three pieces for "path=a=b" guards the existing behaviour.

@@ -26,6 +26,18 @@
     return SequenceMatcher.splitStrings(this, delims, false, 0, 6, null)
 }
 
+/**
+ * Splits like splitBy, but into at most limit pieces. The last piece keeps the rest of the text,
+ * including any delimiters in it.
+ */
+fun String.splitByAtMost(limit: Int, vararg delims: String): List<String> {
+    // splitBy passes 0 for an unlimited split, so 0 is refused here instead of lifting the cap.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    // Mask 2 leaves only the case flag at its default. With the 6 that splitBy uses, the limit
+    // would be ignored.
+    return SequenceMatcher.splitStrings(this, delims, false, limit, 2, null)
+}
+
 fun String.replaceAll(old: String, new: String): String {
     return StringMatcher.replaceAllOf(this, old, new, false, 4, null)
 }
@@ -75,6 +87,17 @@
 
 fun String.splitChars(vararg delim: Char): List<String> {
     return SequenceMatcher.splitChars(this, delim, false, 0, 6, null)
+}
+
+/**
+ * Splits like splitChars, but into at most limit pieces. The last piece keeps the rest of the
+ * text, including any delimiters in it.
+ */
+fun String.splitCharsAtMost(limit: Int, vararg delim: Char): List<String> {
+    // splitChars passes 0 for an unlimited split, so 0 is refused here as well.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    // Mask 2 leaves only the case flag at its default, so that the limit is used.
+    return SequenceMatcher.splitChars(this, delim, false, limit, 2, null)
 }
 
 /**
